When inserting a tag or reading tags fails in the database layer, the exception says nothing about which tag or work spec was involved. A failed query also never returns its pooled statement. Failures should name the tag and work spec, and the statement should always be released.

Today `insert` hands the `WorkTag` straight to `__insertionAdapterOfWorkTag.insert` inside a transaction. Whatever the database throws passes up unchanged, after `endTransaction` rolls back. Those exceptions come from SQLite and probably describe the statement or the database state. They never say which tag and which work spec id were being linked. A caller that inserts a loop of tags for one request cannot tell from the trace which one failed.

`getTagsForWorkSpec` has the same gap, and a second problem. It acquires a `RoomSQLiteQuery` from the pool and then calls `DBUtil.query`. The `try/finally` that releases `_statement` only starts after the cursor exists. If `DBUtil.query` itself throws, for example because the database cannot be opened, the statement is never released back to the pool, and the error again carries no work spec id.

I want to catch `android.database.SQLException` in both places and rethrow a new `SQLException` whose message names the tag and id, with the original as the cause, so nothing is lost. SQLite errors on Android are probably `SQLiteException` subclasses of it, so one catch covers them. In `insert`, the catch sits inside the existing transaction `try`. The rethrow still skips `setTransactionSuccessful`, and the `finally` still rolls back, so the comment about rollback stays true. In the query, I wrap only the `DBUtil.query` call, release `_statement` in the catch, and then rethrow. Widening the existing `try/finally` instead would mean closing a cursor that was never assigned.

One change a caller can notice is that the thrown type becomes plain `SQLException` rather than the specific subclass. Code catching `SQLiteConstraintException` directly would need to look at the cause. Null `tag` or `workSpecId` values just print as "null" in the message. A `NullPointerException` from a null `WorkTag` is not caught and behaves as before. Take tag "upload" and id "abc". A failing insert today surfaces only the SQLite message. Afterwards it reads "Failed to link tag 'upload' to work spec abc", with the SQLite error as its cause. A test should force a query failure and check both the message and that the statement was released.

@@ -6,6 +6,7 @@
 package workmanager.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.model.WorkTag;
@@ -54,7 +55,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfWorkTag.insert(workTag);
+      try {
+        __insertionAdapterOfWorkTag.insert(workTag);
+      } catch (SQLException e) {
+        throw new SQLException("Failed to link tag '" + workTag.tag + "' to work spec "
+            + workTag.workSpecId, e);
+      }
       // Skipped when the insert throws, so endTransaction rolls the insert back.
       __db.setTransactionSuccessful();
     } finally {
@@ -75,7 +81,14 @@
       _statement.bindString(_argIndex, workSpecId);
     }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (SQLException e) {
+      // The cursor was never opened, so return the pooled statement here before failing.
+      _statement.release();
+      throw new SQLException("Failed to read tags for work spec " + workSpecId, e);
+    }
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
